The rule map's key is built in two places from the same four policy parts, and the per-rule setup is inlined in the policy loop. If the storing key and the lookup key ever drift apart, stored rules are silently never found. The key should be defined once and the rule setup kept separate, with behaviour unchanged.

Right now `putRules` stores each policy's list under `KeyFormatter.formatTripleKeyWithSuffix(policy.scene, policy.subscene, policy.action, policy.channel)`. `getRules` looks up the same map with its own call, `formatTripleKeyWithSuffix(sceneId, channelId, pageId, sceneTag)`. Both sides must pass the four parts in the same order. Nothing in the code enforces that, and the parameter names differ on each side, which makes a reordering easy to miss. The loop in `putRules` also spends about a dozen lines copying policy fields and item fields into a fresh `AdRule`. That buries the two things the method actually does: it builds the shared request once, and it stores the list under the key.

I want one private helper that turns the four parts into the map key, used by both the store and the lookup, so the key has a single definition. I also want a second helper that builds one `AdRule` from the policy, the shared request and one JSON item, taking the rule's index as an argument. I considered moving the sort from `getRules` into `putRules`. I'm not doing it, because a missing key would then return null instead of failing in `Collections.sort`, and that throw is documented behaviour. The sort and that comment stay as they are.

The rule index is the one detail to watch. Today it is `rules.size()` read before `rules.add`. In `rules.add(newRule(policy, request, item, rules.size()))` the argument is evaluated before `add` runs, so the first item still gets 0, the second gets 1, and so on. The request is still created once per policy and passed in, not rebuilt per item. A policy without rules still stores an empty list. Callers pass nothing new: `AdPolicy` still calls `putRules(m)` and `LocalRuleRequestTask` still calls `passesRule`, both unchanged. A test should store a policy with two rules and read it back through `getRules` with the same four values. It should check that both come back sorted by priority, with `ruleIndex` 0 and 1.

For example, a policy with scene 3, subscene 7, action 1 and channel "feed" is stored under `formatTripleKeyWithSuffix(3, 7, 1, "feed")` before and after the change. A later `getRules(3, 7, 1, "feed")` asks for exactly that key, now through the same helper. An item `{"priority": 5, "expression": "x"}` at position 0 yields a rule with priority 5, expression "x" and `ruleIndex` 0 in both versions.

@@ -20,8 +20,7 @@
     private static ExpressionEngine expressionEngine = new ExpressionEngine();
 
     public static List<AdRule> getRules(int sceneId, int channelId, int pageId, String sceneTag) {
-        String key = KeyFormatter.formatTripleKeyWithSuffix(sceneId, channelId, pageId, sceneTag);
-        List<AdRule> rules = rulesByKey.get(key);
+        List<AdRule> rules = rulesByKey.get(keyFor(sceneId, channelId, pageId, sceneTag));
         // The stored list is sorted in place, so every caller shares the same list in ascending
         // priority order.
         Collections.sort(rules, AdRule.BY_PRIORITY);
@@ -41,19 +40,27 @@
         AdResponse request = AdRequestFactory.create(params, policy.action, policy.channel, 1, 10);
         List<AdRule> rules = new ArrayList<AdRule>();
         for (JSONObject item : JsonUtil.toList(policy.rules)) {
-            AdRule rule = new AdRule();
-            rule.sceneType = policy.scene;
-            rule.channelId = policy.subscene;
-            rule.pageIndex = policy.action;
-            rule.sceneKey = policy.channel;
-            rule.ruleIndex = rules.size();
-            rule.priority = item.optInt("priority");
-            rule.expression = item.optString("expression");
-            List<Template> ads = TemplateBuilder.buildTemplates(SdkConfig.getContext(), 0, 0, request, String.valueOf(item.optJSONObject("ad")));
-            rule.ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
-            rules.add(rule);
+            rules.add(newRule(policy, request, item, rules.size()));
         }
-        rulesByKey.put(KeyFormatter.formatTripleKeyWithSuffix(policy.scene, policy.subscene, policy.action, policy.channel), rules);
+        rulesByKey.put(keyFor(policy.scene, policy.subscene, policy.action, policy.channel), rules);
+    }
+
+    private static String keyFor(int scene, int subscene, int action, String channel) {
+        return KeyFormatter.formatTripleKeyWithSuffix(scene, subscene, action, channel);
+    }
+
+    private static AdRule newRule(AdPolicy policy, AdResponse request, JSONObject item, int ruleIndex) {
+        AdRule rule = new AdRule();
+        rule.sceneType = policy.scene;
+        rule.channelId = policy.subscene;
+        rule.pageIndex = policy.action;
+        rule.sceneKey = policy.channel;
+        rule.ruleIndex = ruleIndex;
+        rule.priority = item.optInt("priority");
+        rule.expression = item.optString("expression");
+        List<Template> ads = TemplateBuilder.buildTemplates(SdkConfig.getContext(), 0, 0, request, String.valueOf(item.optJSONObject("ad")));
+        rule.ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
+        return rule;
     }
 
     public static boolean passesRule(AdRule rule) {
